Whether an object's class is loaded through the resource server's class loader or with plain Class.forName is decided only by the resource server's UseClassLoader setting, so every container under one server is forced into the same choice. A container whose objects must come from the application's own class path cannot opt out while its neighbours keep the server loader. Each container should be able to state UseClassLoader in its own configuration and have that win. Where it says nothing, the server setting and its 'true' default should apply exactly as today.

Today the two-argument createObject decides how to load a class with one check. It reads "@key=UseClassLoader;value" from resourceServer.getResourceCondition() with a default of "true". If the answer is exactly "true" it calls Class.forName with initialisation on and the server's class loader. Anything else falls back to the single-argument Class.forName. Either way the instance is cast to PoolableObject, given the resource server, and returned. A failure is logged at FATAL and rethrown as a ProcessException carrying only the message.

The weakness is where that setting is read. The container has its own condition field. The no-argument createObject already uses it to resolve "@key=ObjectPath;value" and to find the ObjectParameter named after the container. So per-container configuration is already the normal way to steer object creation. The class-loading switch ignores it, and one server-wide value governs every container. The ResourceServer creates containers from ObjectParameters, gives each a name and itself as resource server, and then calls initialize. That means several containers probably share one server and one resource condition, with no way to tell them apart on this point.

What I want is a simple precedence. First I take the server's value, keeping its existing "true" default. Then, if the container has a condition, I ask that condition for the same key and pass the server's value as the default. The container's own entry wins when it exists. When it is missing, the answer is whatever the server said, so nothing changes for today's configurations. The final test stays the exact comparison with "true", so the meaning of a value does not shift either.

I keep this inside the existing try block and do not move it into a separate helper method. I don't know which checked exceptions Condition.returnValue declares. Inside the try, anything it throws already goes through the same FATAL log and ProcessException that callers expect. A standalone method would need its own throws clause, and guessing it could break compilation or the error contract. The added logic is three short statements, so inlining costs nothing in readability.

The key string is now used twice, once against each condition. I pull it into a protected static final constant, USE_CLASS_LOADER_KEY, holding the same "@key=UseClassLoader;value" text. That keeps the two lookups from drifting apart, and subclasses that want to inspect the setting themselves can use it. The text matches the current literal exactly, so stored configuration is read the same way. No setting is renamed and no value format changes.

The null check on condition matters. The two-argument createObject is protected, so a subclass may call it directly before any condition is assigned. The header comment says the condition must be set before the no-argument createObject runs, but that says nothing about the two-argument path. Without the check, such a subclass would now hit a NullPointerException where it works today. With the check, a null condition means only the server setting counts, which is the current behaviour. I leave resourceServer unguarded, as it is now, because the method already dereferences it unconditionally, including in the catch block.

Another edge case is a container condition that is the same object as the resource condition. The second lookup then returns the same value as the first, which is harmless. Values such as "TRUE" or " true" still count as false because the comparison stays exact. Changing that would quietly reinterpret existing configuration, and this change is not about parsing.

Two examples. Say the server's condition has UseClassLoader set to "true" and a container's condition has it set to "false". Today the server value "true" is the only one consulted, so the class loads through resourceServer.getClassLoader(). With the change, the container lookup returns "false", the comparison fails, and plain Class.forName is used. Now say the container's condition has no UseClassLoader entry and the server has none either. The server lookup yields the default "true", the container lookup falls back to that "true", and the server loader is used, just as now.

Beyond the loading logic, two comments need attention. The header comment should say that UseClassLoader can be set per container and otherwise comes from the resource server. The javadoc on the two-argument createObject currently says the resource server's UseClassLoader setting decides, which would no longer be the whole truth. It should describe the container's condition taking precedence, the server setting applying when the container has none, and 'true' as the default when neither has it. The sentence about FATAL logging and rethrowing with only the message stays as it is.

A test should pin down four cases with a stub resource server and condition. A container value of "false" beats a server value of "true" and uses plain Class.forName. A container value of "true" beats a server value of "false" and uses the server loader. A missing container entry inherits the server value. A null condition behaves exactly as today. One more check is that a container condition that is present but says nothing still produces the server loader when neither side defines the key. That guards the 'true' default.

@@ -3,6 +3,8 @@
  * ObjectParameter named after this container, instantiates its class as a PoolableObject tied to
  * the resource server, and initializes it. Subclasses supply initialize, getObject, returnProcess
  * and close. The condition, name and resource server must be set before createObject runs.
+ * Whether classes are loaded through the resource server's class loader can be set per container
+ * with UseClassLoader in its own condition; otherwise the resource server's setting applies.
  */
 package ar.com.quavivo.common.core;
 
@@ -15,6 +17,12 @@
 	protected Configuration configuration = null;
 
 	protected Condition condition = null;
+
+	/**
+	 * Condition key that selects loading through the resource server's class loader. It is read
+	 * from the container's condition first and from the resource server's condition otherwise.
+	 */
+	protected static final String USE_CLASS_LOADER_KEY = "@key=UseClassLoader;value";
 
     protected Object createObject() throws ProcessException {
 		try {
@@ -39,14 +47,19 @@
 	}
 
 	/**
-	 * Uses the resource server's class loader when its UseClassLoader setting is 'true', which is
-	 * the default, and otherwise uses plain Class.forName. Failures are logged at FATAL and
-	 * rethrown carrying only the message.
+	 * Uses the resource server's class loader when the UseClassLoader setting is 'true', and
+	 * otherwise uses plain Class.forName. The container's own condition decides when it defines
+	 * UseClassLoader; when it does not, or no condition is set, the resource server's setting
+	 * applies, and 'true' is the default when neither defines it. Failures are logged at FATAL
+	 * and rethrown carrying only the message.
 	 */
 	protected PoolableObject createObject(String _nameString, String _serverString) throws ProcessException {
 		try {
 			PoolableObject _pooleableObject = null;
-			if ("true".equals(resourceServer.getResourceCondition().returnValue("@key=UseClassLoader;value", "true"))){
+			String _useClassLoaderString = resourceServer.getResourceCondition().returnValue(USE_CLASS_LOADER_KEY, "true");
+			if (condition != null)
+				_useClassLoaderString = condition.returnValue(USE_CLASS_LOADER_KEY, _useClassLoaderString);
+			if ("true".equals(_useClassLoaderString)){
 				_pooleableObject = (PoolableObject)Class.forName(_serverString,true,resourceServer.getClassLoader()).newInstance();
 			}
 			else
